Several fixed decisions in this class are hard to read and risky to change. The limits for trimming stack traces, the number of key fetch attempts and the kinds that pick a collection are bare numbers, the hop-by-hop header names are buried in one long condition, and e() spells out eight branches that all do the same thing. A few locals and casts have no use. State each decision once, drop what has no effect, and let callers ask for the two special collections by name. Every existing result, exception and message must stay as it is.

The trouble here is not a wrong result but the way the class hides its decisions. Numbers such as 1024, 512, 25 and 26 stand directly in the statements, some are repeated in the comments above them, and nothing ties the copies together. Anyone who wants to change one has to find every place it appears and guess which occurrences belong to each other.

The clearest case is e(). It is a when over kind with branches for 0 to 6 and an else, and every branch throws the same UnsupportedOperationException with the same interpolated message. The shape suggests that kind chooses something, and the comment at the top of the class says so too, yet the only effect kind has is to appear in the text. With kind 3 the message starts with "measurement flag 3", and with kind 22 it starts with "measurement flag 22" through the else branch.

So I reduce e() to one throw that interpolates kind. For 3 and for 22 it produces the same exception type and the same text as today. I keep the return type Any, because a narrower Nothing would change the signature that other code compiles against. The class comment has to change along with it, since it claims that kind selects a branch there.

Trimming in d() uses two numbers that depend on each other. A trace longer than 1024 frames is cut to its first 512 and last 512, and that only fills the result because 1024 is twice 512. If somebody raised the upper number alone, the array would be larger than the two copies cover, and the remaining slots would silently hold copies of trace[0]. I name the edge length and derive the maximum from it, so the relation is part of the code.

That fill with trace[0] also goes. It exists only because the array needs some initial value, and both arraycopy calls overwrite all of it. Taking the two ends with copyOfRange and joining them says directly what is kept. For 2000 frames, the present lines give indexes 0 to 511 followed by 1488 to 1999, and the new lines give the same 1024 elements in the same order. The cost is two short temporary arrays, which is negligible for a trace of this length.

The boundary deserves care. At exactly 1024 frames the present comparison returns the very array that was passed in, and the new comparison against the derived maximum does the same. At 1025 frames the head covers 0 to 511 and the tail starts at 513, so only index 512 is lost. I keep the comparison as less than or equal for that reason.

The header check is one chain of eight negated comparisons, wrapped in a way that makes the names hard to pick out. A list of the eight names and a none over it reads as the rule it is. I considered a set of lowercased names, but that would need lowercasing of the argument, and the present code compares with ignoreCase. Keeping the same comparison on each element leaves no room for a difference in odd characters, and eight entries do not need a hash lookup.

There is a trap in that function: isHopByHopHeader returns true when the header is not a hop-by-hop header. For "transfer-encoding" it gives false today, and for "Content-Type" it gives true. Turning the result round to fit the name would be tempting, but it would reverse the meaning for whoever calls it, and renaming it could break them. I leave both the name and the sense alone and make the comment say plainly that the answer is the opposite of the name.

In construct(), 25 gives a TreeSet, 26 gives a ConcurrentSkipListMap, and any other kind gives a LinkedTreeMap. Here kind really does choose, so the two numbers deserve names. I make these two constants public, unlike the limits, because the number is handed over by whoever creates the object, and a name is only useful if it can be used there. This is the one addition a caller can notice. The values stay 25 and 26, so a bare number keeps working.

An enum in place of the Int would be the stricter design, and I decided against it. The transport code creates the object with a plain 22, and the constructor has to go on accepting that. I do not give 22 a name either, because nothing in these lines sets it apart: it falls to the else branch of construct() and gets an empty LinkedTreeMap, as before. Inventing a meaning for it would be worse than leaving it unnamed.

The key fetch loops over 0..2 and its comment says three attempts, then says three again for the failure case. I count from 1 to a named number of attempts and let the comment refer to that name. The catch for IOException, the creation of a new PublicKeyConnection and the return from inside the loop are untouched, so a first success still makes a single call. I do not add a pause between attempts, since that would change timing, which is a separate decision.

The remaining pieces are steps with no effect. Both path helpers read okio.Path.DIRECTORY_SEPARATOR into a local that nothing uses, so those locals go. I leave the passage through the buffer in toHttpUrlFromString as it is. In toProtocolNames every element is cast once to filter, and every one that is kept is cast again to map. Casting first and then filtering and naming needs just one cast. A list with HTTP_1_0, HTTP_1_1 and HTTP_2 gives "http/1.1" and "h2" both before and after.

For that same function I looked at filterIsInstance, which would be shorter still, and rejected it. The comment promises a ClassCastException for an element that is not a Protocol, and filterIsInstance would drop such an element without a word. With the cast in the first step, a stray string still fails, including when it comes after an HTTP_1_0 entry. The result also remains a fresh ArrayList, as the return type demands.

Tests should hold the behaviour still while the code moves. For d(), I would check lengths 1024, 1025 and 2000, with identity at 1024 and the first and last index of each half for the longer two. For e(), kinds 0, 6 and 22 should give the full message. For the header check, all eight names in mixed case should give false and an ordinary name true. For construct(), 25, 26 and 22 should give the three collection types, with a new instance on every call, and the two public names should equal 25 and 26.

@@ -3,8 +3,9 @@
  * and okio utilities: clearing a response body, turning protocols into length-prefixed names,
  * building okio paths and filtering hop-by-hop headers. Instance methods trim long stack traces,
  * fetch an Adyen public key with retries, look up a 3DS2 component and read package signatures. As
- * a Gson ObjectConstructor, the class builds an empty collection chosen by kind, and kind also
- * selects the branch in e().
+ * a Gson ObjectConstructor, the class builds an empty collection chosen by kind, and e() reports
+ * kind in the message it throws. The kinds with a collection of their own, the limits and the
+ * hop-by-hop header names are stated once, at the top of the companion.
  */
 package app.platform
 
@@ -38,6 +39,47 @@
 class PlatformFactory(val kind: Int) : MenuPresenter.Callback, ObjectConstructor<Any> {
   companion object {
     /**
+     * The kind for which construct() builds a TreeSet.
+     */
+    const val KIND_TREE_SET = 25
+
+    /**
+     * The kind for which construct() builds a ConcurrentSkipListMap.
+     */
+    const val KIND_SKIP_LIST_MAP = 26
+
+    /**
+     * Frames kept at each end of a stack trace that is too long to keep whole.
+     */
+    private const val TRACE_EDGE_FRAMES = 512
+
+    /**
+     * The longest stack trace that is kept whole. It is twice the edge, so a shortened trace has
+     * exactly this many frames.
+     */
+    private const val MAX_TRACE_FRAMES = 2 * TRACE_EDGE_FRAMES
+
+    /**
+     * How often fetchPublicKey() asks for the key before it gives up.
+     */
+    private const val KEY_FETCH_ATTEMPTS = 3
+
+    /**
+     * Headers that concern a single connection and are not passed on. They are compared without
+     * regard to case.
+     */
+    private val HOP_BY_HOP_HEADERS = listOf(
+      "Connection",
+      "Keep-Alive",
+      "Proxy-Authenticate",
+      "Proxy-Authorization",
+      "TE",
+      "Trailers",
+      "Transfer-Encoding",
+      "Upgrade"
+    )
+
+    /**
      * A null response or one without a body comes back unchanged. Otherwise newBuilder copies the
      * response and only the body is cleared.
      */
@@ -56,12 +98,10 @@
      * is dropped, and the rest map to wire names such as "http/1.1" or "h2".
      */
     fun toProtocolNames(protocols: List<Any>): ArrayList<String> {
-      val list = protocols.filter {
-        it as okhttp3.Protocol != okhttp3.Protocol.HTTP_1_0
-      }
-      return ArrayList(list.map {
-        (it as okhttp3.Protocol).toString()
-      })
+      return protocols
+        .map { it as okhttp3.Protocol }
+        .filter { it != okhttp3.Protocol.HTTP_1_0 }
+        .mapTo(ArrayList<String>()) { it.toString() }
     }
 
     /**
@@ -89,14 +129,12 @@
      * segments such as ".." stay in the path.
      */
     fun toHttpUrlFromString(host: String): okio.Path {
-      val separatorBytes = okio.Path.DIRECTORY_SEPARATOR
       val result = okio.Buffer()
       result.writeUtf8(host)
       return result.readUtf8().toPath(false)
     }
 
     fun toHttpUrlFromFile(message: File): okio.Path {
-      val separator = okio.Path.DIRECTORY_SEPARATOR
       return toHttpUrlFromString(message.toString())
     }
 
@@ -105,21 +143,12 @@
       return "Dalvik" == System.getProperty("java.vm.name")
     }
 
-    // True when the header is not a hop-by-hop header.
+    /**
+     * Answers the opposite of its name: false for a hop-by-hop header, in any letter case, and
+     * true for every other header.
+     */
     fun isHopByHopHeader(name: String): Boolean {
-      return !"Connection".equals(name, ignoreCase = true) && !"Keep-Alive".equals(
-        name,
-        ignoreCase = true
-      ) && !"Proxy-Authenticate".equals(name, ignoreCase = true) && !"Proxy-Authorization".equals(
-        name,
-        ignoreCase = true
-      ) && !"TE".equals(name, ignoreCase = true) && !"Trailers".equals(
-        name,
-        ignoreCase = true
-      ) && !"Transfer-Encoding".equals(name, ignoreCase = true) && !"Upgrade".equals(
-        name,
-        ignoreCase = true
-      )
+      return HOP_BY_HOP_HEADERS.none { it.equals(name, ignoreCase = true) }
     }
   }
 
@@ -132,56 +161,23 @@
   }
 
   /**
-   * Traces of up to 1024 frames come back unchanged, and longer ones keep the first and last 512.
-   * For example, 2000 frames keep indexes 0–511 and 1488–1999. The two copies overwrite the whole
-   * trace[0] fill.
+   * Traces of up to MAX_TRACE_FRAMES frames come back unchanged. Longer ones keep
+   * TRACE_EDGE_FRAMES frames from each end and lose the middle. For example, 2000 frames keep
+   * indexes 0–511 and 1488–1999.
    */
   fun d(trace: Array<StackTraceElement>): Array<StackTraceElement> {
-    if (trace.size <= 1024) {
+    if (trace.size <= MAX_TRACE_FRAMES) {
       return trace
     }
-    val elements = Array(1024) { trace[0] }
-    System.arraycopy(trace, 0, elements, 0, 512)
-    System.arraycopy(trace, trace.size - 512, elements, 512, 512)
-    return elements
+    val head = trace.copyOfRange(0, TRACE_EDGE_FRAMES)
+    val tail = trace.copyOfRange(trace.size - TRACE_EDGE_FRAMES, trace.size)
+    return head + tail
   }
 
   fun e(): Any {
-    // Any kind other than 0–6 falls through to the last branch. Each kind read one measurement
-    // flag of Play services, which is not served here.
-    return when (kind) {
-      0 -> {
-        throw UnsupportedOperationException("measurement flag $kind: Play-services measurement is not served")
-      }
-
-      1 -> {
-        throw UnsupportedOperationException("measurement flag $kind: Play-services measurement is not served")
-      }
-
-      2 -> {
-        throw UnsupportedOperationException("measurement flag $kind: Play-services measurement is not served")
-      }
-
-      3 -> {
-        throw UnsupportedOperationException("measurement flag $kind: Play-services measurement is not served")
-      }
-
-      4 -> {
-        throw UnsupportedOperationException("measurement flag $kind: Play-services measurement is not served")
-      }
-
-      5 -> {
-        throw UnsupportedOperationException("measurement flag $kind: Play-services measurement is not served")
-      }
-
-      6 -> {
-        throw UnsupportedOperationException("measurement flag $kind: Play-services measurement is not served")
-      }
-
-      else -> {
-        throw UnsupportedOperationException("measurement flag $kind: Play-services measurement is not served")
-      }
-    }
+    // The measurement flags of Play services are not served here, so every kind ends the same way
+    // and only shows up in the message.
+    throw UnsupportedOperationException("measurement flag $kind: Play-services measurement is not served")
   }
 
   /**
@@ -195,13 +191,13 @@
   }
 
   /**
-   * Makes at most three attempts, each with a new PublicKeyConnection run on the IO dispatcher.
-   * IOException and JSONException are logged and retried, while any other exception leaves at
-   * once. Three failures end in CheckoutException.
+   * Makes at most KEY_FETCH_ATTEMPTS attempts, each with a new PublicKeyConnection run on the IO
+   * dispatcher. IOException and JSONException are logged and retried, while any other exception
+   * leaves at once. When every attempt has failed, CheckoutException is thrown.
    */
   suspend fun fetchPublicKey(requestObject: Environment, gatewayUrl: String): Any? {
     Logger.d(LogUtil.getTag(), "fetching publicKey from API")
-    for (i in 0..2) {
+    for (attempt in 1..KEY_FETCH_ATTEMPTS) {
       try {
         val request = PublicKeyConnection(requestObject, gatewayUrl)
         return withContext(Dispatchers.IO) { request.call() }
@@ -238,22 +234,14 @@
   }
 
   /**
-   * Each call returns a new empty instance: a TreeSet for kind 25, a ConcurrentSkipListMap for 26
-   * and a LinkedTreeMap for any other kind.
+   * Each call returns a new empty instance: a TreeSet for KIND_TREE_SET, a ConcurrentSkipListMap
+   * for KIND_SKIP_LIST_MAP and a LinkedTreeMap for any other kind.
    */
   override fun construct(): Any {
     return when (kind) {
-      25 -> {
-        TreeSet<Any>()
-      }
-
-      26 -> {
-        ConcurrentSkipListMap<Any, Any>()
-      }
-
-      else -> {
-        LinkedTreeMap<Any, Any>(true)
-      }
+      KIND_TREE_SET -> TreeSet<Any>()
+      KIND_SKIP_LIST_MAP -> ConcurrentSkipListMap<Any, Any>()
+      else -> LinkedTreeMap<Any, Any>(true)
     }
   }
 }
